The default-path tests clear the static J-Link download flag between cases because finding 6.80d installed sets it, but they never check the flag itself. No case shows what the default becomes when the flag is already set and no status file exists. Both behaviours should be covered.

Before each test, the status file is deleted and RTTConstants.JLINK_DOWNLOAD is set to false. Inside defaultsFromInstalledPacks, the flag is cleared again after the "installed" case. The comment there says finding 6.80d installed sets the static flag, which would carry into the next case. So the tab reads the flag when it builds its default. Yet no assertion looks at the flag, and no test starts with the flag already set. If setDefaults stopped setting it, or stopped honouring it, the current cases would still pass. The only sign of the behaviour is that comment.

I want to pin this down in two places. First, in the existing case, I will assert that the flag is true after defaultPath("installed") returns the 6.80d path. I will also assert that it is false after defaultPath("not_installed") returns the 6.30i path. This checks that the flag is set only when the pack is found. Second, I will add a separate test that sets the flag to true itself and asks for the default with no status file, using defaultPath(null). This is the case the comment warns about. I keep it in its own test rather than inside defaultsFromInstalledPacks, because that method clears the flag on purpose to isolate its cases.

Under the present tests, defaultPath(null) with the flag false gives PACKS + "6.30i/JLink.exe". That path is already checked. With the flag true, the comment implies the result is PACKS + "6.80d/JLink.exe", as the earlier installed case returns. That is what the new test expects. The new test also clears the flag again and repeats defaultPath(null). It should fall back to the 6.30i path, so the one test shows both sides of the flag.

No cleanup needs to change. @Before resets the flag and deletes the status file, and the new test never writes a status file. @After disposes the shell and removes the gdb server preference, which this test does not touch. No existing assertion is loosened.

@@ -113,10 +113,23 @@
 	public void defaultsFromInstalledPacks() throws Exception {
 		assertEquals(PACKS + "6.80d/JLink.exe", defaultPath("installed"));
 		// Finding 6.80d installed sets the static flag, which would carry into the next case.
+		assertTrue(RTTConstants.JLINK_DOWNLOAD);
 		RTTConstants.JLINK_DOWNLOAD = false;
 		assertEquals(PACKS + "6.30i/JLink.exe", defaultPath("not_installed"));
+		// A pack that is not installed leaves the flag clear.
+		assertFalse(RTTConstants.JLINK_DOWNLOAD);
 		// Deleted so the null case really runs without a status file.
 		Files.delete(Paths.get(RTTConstants.SDK_STATUS_PATH));
+		assertEquals(PACKS + "6.30i/JLink.exe", defaultPath(null));
+	}
+
+	@Test
+	public void defaultsFromDownloadFlag() throws Exception {
+		// A flag set earlier in the session selects 6.80d even without a status file.
+		RTTConstants.JLINK_DOWNLOAD = true;
+		assertEquals(PACKS + "6.80d/JLink.exe", defaultPath(null));
+		// With the flag clear again, the same missing status file falls back to 6.30i.
+		RTTConstants.JLINK_DOWNLOAD = false;
 		assertEquals(PACKS + "6.30i/JLink.exe", defaultPath(null));
 	}
 
